The update prompt can appear or be left behind at the wrong time when a 145 rebuild event arrives outside the foreground. If the event comes while the activity is paused, the rebuilt dialog is shown immediately. Nothing hides it again, so if the activity is destroyed without resuming, its window leaks. If the event comes after a button has already closed the prompt and the activity is finishing, the prompt comes back. A rebuild should only ever become visible while the activity is in the foreground. Events that arrive once the activity is going away should change nothing.

The activity keeps one AlertDialog in versionDialog and manages its visibility in three places. showDefaultDialog builds a fresh dialog from the builder's texts, first dismissing any old one that is still showing, and then calls show() unconditionally. onPause dismisses the dialog if it is showing, and onResume shows it again if it is not. receiveEvent calls showVersionDialog, and through it showDefaultDialog, whenever the event type is 145.

The weak point is that receiveEvent knows nothing about the lifecycle. onPause hides the dialog because the activity is leaving the foreground. An event 145 that arrives during that time still runs the unconditional show() on the rebuilt dialog.

Take an event 145 delivered between onPause and the next onResume. onPause has already dismissed the old dialog, so the isShowing check in showDefaultDialog finds nothing to dismiss. A new dialog is created and shown at once, and the activity now has a visible dialog while paused, which contradicts what onPause set up.

If the user returns, onResume finds the dialog already showing and does nothing. That case is merely untidy. If the activity is destroyed instead without resuming, onPause does not run again, and nothing in these lines dismisses the dialog. The framework then reports a leaked window.

The second case is a late event after a button has done its work. The positive button calls AUtils.sendEventBus(146) and finish(). The negative button goes through onCancel, which also ends in finish(). In both cases the click has already dismissed the dialog. An event 145 that arrives after finish() but before the activity is gone still rebuilds and shows the prompt. If it arrives before onPause, the prompt flashes up until onPause dismisses it. If it arrives after onPause, it stays up on a finishing activity and leaks the same way. The prompt the user just answered must not come back.

I want a rebuild to update the dialog's content but leave its visibility to the lifecycle. So I keep a paused flag: onPause sets it to true and onResume sets it to false. showDefaultDialog then calls show() only when the flag is false. onResume already shows a dialog that is not showing, so a dialog rebuilt while paused appears with the new texts as soon as the activity comes back. The onResume logic needs no change beyond clearing the flag, which I do before the existing show check.

I considered checking isFinishing() or the activity's lifecycle state inside showDefaultDialog instead of keeping a flag. I prefer the flag because it mirrors exactly what onPause and onResume do to the dialog, so the two hooks and the rebuild agree by construction. Another option is to make onResume always rebuild, but that would change the texts shown after every pause and duplicate work.

For the finishing case, the right place to stop is receiveEvent itself. When isFinishing() is true, a rebuild has no purpose, because the activity is going away regardless of which button was pressed. So receiveEvent returns before calling showVersionDialog. I do not put that check in showDefaultDialog. onCreate also calls it through showVersionDialog, and there the activity is never finishing in the normal path, so the guard belongs with the event.

Concrete walk-throughs. Event 145 while paused, today: versionDialog becomes a new, showing dialog while paused, and destroying the activity leaks it. With the change: versionDialog becomes a new dialog that is not showing, with its cancel listener set by showVersionDialog as before. A later onResume clears the flag and shows it with the updated title and message. Destroying the activity instead leaves nothing on screen. Event 145 after a positive click, today: the dismissed prompt reappears. With the change: receiveEvent returns immediately, versionDialog stays the dismissed dialog, and the activity finishes quietly.

Some things stay as they are. The paused flag starts as false, so the dialog built in onCreate is still shown right away, exactly as now. The onPause dismissal, the button handlers, onCancel's order of checkForceUpdate, AUtils.cancelAllMission and finish(), and the listener wiring in showVersionDialog are all untouched. startUpdateActivity in the service still launches the same class with the same behaviour when no late or paused events occur. The header comment describes the pause and resume behaviour, so it gains a sentence about hidden rebuilds and ignored late events. The field gets a short comment on what the flag means.

A test should drive the activity through create, resume and pause, deliver an event of type 145, and assert that the dialog is not showing. It should then resume and assert that the dialog is showing with the builder's current texts. A second case should finish the activity, deliver 145, and assert that no dialog is showing. A third case should confirm that the dialog still appears immediately after create, so the flag's default does not delay the first prompt.

@@ -3,7 +3,9 @@
  * UpdateVersionService.builder. The positive button sends event 146 through AUtils and finishes.
  * The negative button and any cancel go through onCancel, which runs checkForceUpdate and
  * AUtils.cancelAllMission and then finishes. An event of type 145 rebuilds the dialog, and onPause
- * and onResume hide and reshow it.
+ * and onResume hide and reshow it. A rebuild that arrives while the activity is paused is kept
+ * hidden until onResume, and events that arrive after the activity has started finishing are
+ * ignored.
  */
 package com.yz.update.ui;
 
@@ -24,6 +26,12 @@
 
     private AppCompatDialog versionDialog;
 
+    /**
+     * True between onPause and the next onResume. While set, the dialog must stay hidden, even if
+     * it is rebuilt by an event.
+     */
+    private boolean paused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,11 @@
     @Override
     public void receiveEvent(UpdateEvent event) {
         if (event.getUpdateEventType() == 145) {
+            // Once a button has closed the prompt and finish() has run, a late event must not
+            // bring the dialog back onto an activity that is going away.
+            if (isFinishing()) {
+                return;
+            }
             showVersionDialog();
         }
     }
@@ -65,7 +78,12 @@
                 })
                 .create();
         versionDialog.setCanceledOnTouchOutside(false);
-        versionDialog.show();
+        // While paused the dialog was hidden by onPause; showing the rebuilt one now would put it
+        // up while the activity is not in the foreground, and nothing would dismiss it if the
+        // activity were destroyed without resuming. onResume shows it instead.
+        if (!paused) {
+            versionDialog.show();
+        }
     }
 
     private void showVersionDialog() {
@@ -77,6 +95,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (versionDialog != null && versionDialog.isShowing()) {
             versionDialog.dismiss();
         }
@@ -85,6 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Also shows a dialog that was rebuilt while the activity was paused.
         if (versionDialog != null && !versionDialog.isShowing()) {
             versionDialog.show();
         }
